The test helper can only find the first entity of a given type in the loaded stage. Tests cannot reach the second or later enemy of the same kind, or check how many are left. Tests should be able to get every entity of a type.

Today `entity(int type)` walks the `enemyTypes` array read by reflection and returns the index of the first slot whose type matches, or -1 if none does. That suits a stage with one boss or one lift. Stages often hold several enemies of the same type, though, and a test that wants the second one, or wants to assert that all of a kind are gone, has to copy the loop and read `enemyTypes` through `field` itself. That duplicates the reflection detail in each test class.

I want a companion that returns every matching index as an `int[]`, in index order, and I want `entity` to be defined on top of it so the two cannot drift apart. I could have `entity` take an occurrence number instead, but that still gives no count and makes callers loop with a guess of how many there are. An array gives both: its length is the count, and its elements are the same indices that `entityX` and `entityY` already accept. `IntStream.range(...).filter(...).toArray()` states this in one line, and it needs only an import of `java.util.stream.IntStream` from the standard library.

`entity` must keep its contract exactly, since tests use it with `entityX`, `entityY` and assertions against -1, such as the spent dropper check with type 14. With the new lines it returns the first element of the array if there is one, and -1 otherwise. Suppose `enemyTypes` is {0, 14, 52, 14} and the type is 14. Now `entity` gives 1, and it still gives 1, while the new helper gives {1, 3}. With type 9, `entity` gives -1 before and after, and the new helper gives an empty array. One edge case stays as it is: `onlyEnemies` zeroes the slots it takes out, so asking for type 0 matches those cleared slots. That was already true of `entity`, and I leave it alone.

A test can then count a kind before and after a fight, or pick the nearest of several enemies by comparing `entityX` across the returned indices.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -136,13 +137,14 @@
 
   /** The first entity of a type in the loaded stage, or -1. */
   static int entity(int type) {
+    int[] found = entities(type);
+    return found.length > 0 ? found[0] : -1;
+  }
+
+  /** Every entity of a type in the loaded stage, in index order; empty if there is none. */
+  static int[] entities(int type) {
     byte[] types = (byte[]) field("enemyTypes");
-    for (int i = 0; i < types.length; i++) {
-      if (types[i] == type) {
-        return i;
-      }
-    }
-    return -1;
+    return IntStream.range(0, types.length).filter(i -> types[i] == type).toArray();
   }
 
   static int entityX(int index) {
